The encoding tests for the node messages cover only one way messages combine: merging one built message into a builder, and only for the code, message and node spec fields. Several other paths are unchecked. Two encodings written back to back parse as one merged message. An unknown status number or an unknown field can be carried through a merge. Several status messages can share a stream, each prefixed by its length. If any of these changes, nothing fails today. I want cases that pin each behaviour, with exact wire bytes wherever a test can state them.

The file already works at the byte level. It writes messages and compares their bytes, and it spells out each key byte in a comment (8 for field 1 as a varint, 18 and 26 for fields 2 and 3 length-delimited, 40 for field 5). The only merge it checks is mergeKeepsFieldsTheOtherLeavesAtDefault. That test merges a built NodeSpecResponse carrying just an empty NodeSpec into a builder holding code 3 and message "kept", and it shows that defaults in the other message do not overwrite anything. So the file says what survives when the other side is silent. It says nothing about what happens when the other side sets a value that ours already holds.

The weak spots follow from that. An unknown status number (42, in anUnknownStatusNumberIsKept) is checked only through a plain parse and write. An unknown field (5, in anUnknownFieldSurvivesParseAndWrite) is checked the same way. Neither test asks whether a merge keeps these raw values. That matters for callers that build a status on top of another message they received. Wire-level merging is also untested: protobuf treats concatenated encodings as one message, so the last scalar wins and repeated submessages are merged into one. Length-delimited framing is untested too, even though it is the usual way to put several of these small messages into one stream.

I want to stay at the wire level because the file has already committed to exact bytes. A check like "the merged message equals some other built message" would pass even if field ordering or unknown-field placement changed. Comparing toByteArray against a literal array pins the layout as well. I can write those literals from keys the file already explains, so every new constant can be traced to a comment.

For the unknown status, I merge the parsed message over a builder that already holds NODE_STOPPED. Generated proto3 code copies an enum in mergeFrom by its raw value whenever that value is non-zero. So the expected result is getStatusValue() of 42, and the bytes stay {8, 42}, exactly the input. If the merge instead collapsed UNRECOGNIZED to a named value, or kept NODE_STOPPED, the byte check would catch it. I do not need to know NODE_STOPPED's number for this, because the result does not contain it.

For the merge where the other side sets a value, I extend the existing merge test with a second case. A builder holding code 3 and "kept" receives a message whose code is 4. The code should become 4 and the message should stay "kept". That complements the current assertion rather than replacing it, and the existing checks stay as they are.

Concatenation gets its own test. Take {8, 1, 26, 1, 'a'} followed by {8, 2, 18, 0}. The first part sets code 1 and message "a". The second sets code 2 and an empty NodeSpec. Parsing the nine bytes as one message gives code 2, message "a" and hasNodeSpec() true. Written again, the fields come out in field-number order: {8, 2, 18, 0, 26, 1, 'a'}. Without concatenation the same message could only be reached by building it. With it, the byte-level merge is pinned. I also feed {18, 0, 18, 0}, the NodeSpec key repeated twice. The two submessages merge into one, so the output is {18, 0}, not four bytes. This ties into anEmptyNodeSpecIsPresent, which relies on a single {18, 0} pair meaning presence.

For the unknown field, I merge the parsed response into a builder that already has message "x". mergeFrom merges unknown fields as well. The known fields are written first in field order and the unknown set after them, so the result should be {8, 5, 26, 1, 'x', 40, 9}. That shows the unknown field 5 is neither dropped nor moved ahead of known fields after a merge.

For streams, I write a NODE_STOPPED message and then the default NodeStatusMessage to one ByteArrayOutputStream with writeDelimitedTo. Each record is a varint length followed by the body. The default body is empty, so its record is the single byte 0. The stream length should therefore be 1 + stopped.getSerializedSize() + 1. That holds as long as the stopped body stays under 128 bytes, and at two bytes it clearly does. Reading back with parseDelimitedFrom should give the stopped message first, then a message whose status is NODE_UNKNOW. The zero-length record must not be mistaken for the end. After that, parseDelimitedFrom returns null, because it signals a clean end of input with null rather than with an empty message. That null is the edge worth pinning, since a reader loop depends on it, so I add assertNull to the static imports.

The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io. They sort between the shaded protobuf import and org.junit, which keeps the file's alphabetical order. I can cover both additions with one change around the static imports and the protobuf line. The header comment lists what the file checks, and its "merging" item would now undersell the file, so I reword it to name merging of builders and of back-to-back encodings and the length-delimited stream.

Byte literals like 'a' and 'x' inside a byte array initializer are compile-time constants that fit in a byte, so they compile without a cast. That also keeps the arrays readable next to the key numbers. The new tests that parse or write declare throws Exception, as the existing ones do. The extended merge test still only calls build() and mergeFrom(message), so its signature stays without a throws clause.

No existing assertion is loosened or removed. Each test only gains checks, and the two new tests sit beside the merge test they extend. The messages and the wire format are untouched, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how NodeStatusMessage and NodeSpecResponse encode and decode: default values and unset
  * submessages, presence of an empty submessage, unknown enum numbers and unknown fields kept
- * through a parse and write, merging, and rejection of bad UTF-8. Several tests compare exact wire
- * bytes, so they pin field numbers as well as values.
+ * through a parse, a write and a merge, merging of builders and of encodings placed back to back,
+ * reading several messages from one length-delimited stream, and rejection of bad UTF-8. Several
+ * tests compare exact wire bytes, so they pin field numbers as well as values.
  */
 package com.alibaba.flink.ml.proto;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import flink.ml.com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 /**
@@ -42,6 +46,12 @@
     assertEquals(42, message.getStatusValue());
     // The raw number is kept, so writing reproduces the same two bytes.
     assertArrayEquals(bytes, message.toByteArray());
+    // Merging it over a builder that holds NODE_STOPPED replaces that with the raw 42 rather than
+    // falling back to a named value.
+    NodeStatusMessage merged = NodeStatusMessage.newBuilder().setStatus(NodeStatus.NODE_STOPPED)
+        .mergeFrom(message).build();
+    assertEquals(42, merged.getStatusValue());
+    assertArrayEquals(bytes, merged.toByteArray());
   }
 
   @Test
@@ -78,6 +88,41 @@
     assertEquals(3, merged.getCode());
     assertEquals("kept", merged.getMessage());
     assertTrue(merged.hasNodeSpec());
+    // A code the other message does set replaces ours; the message it leaves empty still stays.
+    NodeSpecResponse overridden = NodeSpecResponse.newBuilder().setCode(3).setMessage("kept")
+        .mergeFrom(NodeSpecResponse.newBuilder().setCode(4).build()).build();
+    assertEquals(4, overridden.getCode());
+    assertEquals("kept", overridden.getMessage());
+  }
+
+  @Test
+  public void concatenatedEncodingsMergeLikeMergeFrom() throws Exception {
+    // {8, 1, 26, 1, 'a'} sets code 1 and message "a", then {8, 2, 18, 0} sets code 2 and an empty
+    // NodeSpec. Read as one message the later code wins and the message left out stays; writing
+    // puts the fields back in field order.
+    NodeSpecResponse read = NodeSpecResponse.parseFrom(new byte[] {8, 1, 26, 1, 'a', 8, 2, 18, 0});
+    assertEquals(2, read.getCode());
+    assertEquals("a", read.getMessage());
+    assertTrue(read.hasNodeSpec());
+    assertArrayEquals(new byte[] {8, 2, 18, 0, 26, 1, 'a'}, read.toByteArray());
+    // A NodeSpec given twice merges into one, so it is written once.
+    assertArrayEquals(new byte[] {18, 0}, NodeSpecResponse.parseFrom(new byte[] {18, 0, 18, 0}).toByteArray());
+  }
+
+  @Test
+  public void delimitedMessagesReadBackInOrder() throws Exception {
+    NodeStatusMessage stopped = NodeStatusMessage.newBuilder().setStatus(NodeStatus.NODE_STOPPED).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    stopped.writeDelimitedTo(out);
+    NodeStatusMessage.getDefaultInstance().writeDelimitedTo(out);
+    // Each record is its length as a varint and then its bytes; the default status writes nothing,
+    // so its record is the single length byte 0.
+    assertEquals(1 + stopped.getSerializedSize() + 1, out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(stopped, NodeStatusMessage.parseDelimitedFrom(in));
+    assertEquals(NodeStatus.NODE_UNKNOW, NodeStatusMessage.parseDelimitedFrom(in).getStatus());
+    // Once the stream is used up the read gives null rather than another default message.
+    assertNull(NodeStatusMessage.parseDelimitedFrom(in));
   }
 
   @Test
@@ -100,5 +145,9 @@
     assertEquals(5, response.getCode());
     assertEquals(9L, (long) response.getUnknownFields().getField(5).getVarintList().get(0));
     assertArrayEquals(bytes, response.toByteArray());
+    // mergeFrom carries the unknown field over as well; known fields are written first in field
+    // order, then field 5.
+    NodeSpecResponse merged = NodeSpecResponse.newBuilder().setMessage("x").mergeFrom(response).build();
+    assertArrayEquals(new byte[] {8, 5, 26, 1, 'x', 40, 9}, merged.toByteArray());
   }
 }
